The MD5 helper only accepts strings, so there is no correct way to get the digest of a file. Reading the file as text and digesting that gives the wrong value for images, audio or video, and gives nothing for an empty file. Please let callers get the MD5 of a file's actual bytes by path through md5File, and check a file against a known digest through isFileMd5, ignoring letter case. Large recordings must not be held in memory. A missing or unreadable file should yield an empty string and never match. Existing string digests must stay as they are.

The md5 method takes a String, turns it into bytes with getBytes and renders the digest as hex. That is fine for text, but the app also deals in files: answers carry an audio file, and videos and previewed images are handled by path or address. If I want to know whether such a file is intact, or whether two are the same, nothing here answers that directly.

The only route this class suggests is to chain the two helpers, passing the result of readFile into md5. It compiles and looks reasonable, and it is wrong. The class comment says readFile reads a whole file as UTF-8 text, so the bytes are decoded first and then encoded again by getBytes, which uses the platform default charset. For anything that is not valid text in matching charsets, the bytes that get digested are not the bytes on disk.

Take a file holding the two bytes FF FE. Neither is valid in UTF-8, so each decodes to the replacement character U+FFFD. With a UTF-8 default charset, getBytes then gives EF BF BD twice, and md5 digests six bytes instead of two. A file holding FE FF goes through the same steps to the same six bytes, so two different files end up with one digest. Under the new method the two original bytes go straight into the digest, and the two files are told apart.

An empty file shows the second fault. Its text is an empty string, and md5 returns "" for a null or empty argument, so the chained call gives "". The MD5 of zero bytes is a perfectly good value, d41d8cd98f00b204e9800998ecf8427e, and that is what md5File returns, because the read loop ends at once and the digest is finished with no input. A file containing the three ASCII bytes abc gives 900150983cd24fb0d6963f7d28e17f72 either way, which is why the chained form could pass a casual check on a text file.

I could change the md5 rule for empty strings, or give it a fixed charset, but neither helps with files and both alter values that callers may have stored or compared. So the string method keeps its guard, its getBytes call and its results. The file case becomes a separate method with its own name, since both arguments are Strings and a path is easily mistaken for content.

For reading, I prefer a loop that feeds a fixed buffer into MessageDigest.update over loading the file into an array. MD5 is computed incrementally anyway, so the whole content never has to exist in memory at once. With a buffer of 8192 bytes, a long recording costs the same memory as a short one. It also means the size of the file never has to be known up front, so I need no length check or cast.

The loop has to respect the count that read returns. A read may fill only part of the buffer, and the last one usually does, so update receives the buffer with offset 0 and that count. Passing the whole buffer would mix in stale bytes from the previous round, and the digest would be wrong for nearly every file whose size is not a multiple of 8192. The loop stops only on -1, which is how the stream reports its end.

Both methods need the same hex rendering, so I want it in one private helper instead of two copies. The existing loop is correct: it masks each byte with 0xFF and pads single digits with a zero. I keep that logic as it is, and md5 simply passes its digest array through. For abc the second digest byte is 01, which toHexString alone renders as "1"; the padding is what keeps the result at 32 characters. The remark about 32 characters needs a small rewording, since the helper now speaks of any array and only an MD5 digest has 16 bytes.

The failure value takes some thought. In md5 an empty string already means that there is no digest, and a real MD5 is never empty, so "" is unambiguous. I use it for a null or empty path, for a file that is missing or cannot be read, and for the case where the algorithm is unavailable. A caller can then test the result with isNullOrEmpty and does not have to tell two kinds of absence apart. A directory path also lands there, because opening it as a FileInputStream throws an IOException subclass.

If a read fails halfway, the partial digest must not leak out. The hex string is only built after the loop has finished and the stream has been closed, so an IOException from either step skips it and goes to the catch block. The stream sits in a try with finally, so it is closed on the failing path as well. The IOException is reported with Log.d, and the missing algorithm with printStackTrace, as md5 does.

The comparison method is small, but it has one trap that justifies having it here. Since md5File returns "" on failure, a plain comparison with an empty expected value would report a match for a file that does not exist. isFileMd5 therefore rejects a null or empty expected digest before it touches the file. With a non-empty expected value, a failed read compares against "" and comes out false.

I compare with equalsIgnoreCase because the helper produces lower-case hex while digests from other tools or a server may well be in upper case. I do not trim the expected value. Trimming would turn a string of blanks into "", and that would bring back the false match with an unreadable file unless the guard came after it. A digest with stray spaces simply does not match, which is the safe answer.

Some comments have to follow. The class comment should mention file contents, and its claim that the methods are independent no longer holds once two of them share a helper and one calls another; that they share no state remains true. The comment on md5 should say that it digests a string and point to the file method. The one on readFile should say that it returns text and is not suited to binary content, since that is exactly the misuse this work is about. The behaviour of readFile is untouched, and callers that load board information through it get what they get today.

Tests should pin the digests of an empty file and of a file with the bytes abc to the values above, and show that files holding FF FE and FE FF differ. A file longer than 8192 bytes, and not a multiple of it, should agree with a digest taken over the whole array in one call, which guards the count handling. For isFileMd5 I want an upper-case match, a mismatch, and a missing file with both an empty and a non-empty expected value, all of the last two false. A check that md5 still gives "" for an empty string and the known value for abc covers the shared hex helper.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: empty checks, millisecond-to-clock formatting, MD5 hex digests, reading a
- * whole file as UTF-8 text, and adding an http scheme to bare addresses. The methods are
- * independent and share no state.
+ * Static string helpers: empty checks, millisecond-to-clock formatting, MD5 hex digests of strings
+ * and of file contents, reading a whole file as UTF-8 text, and adding an http scheme to bare
+ * addresses. The methods share no state.
  */
 package com.zc.kmkit.util;
 
@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class KMString {
 
     public static final String GuidEmpty = "00000000-0000-0000-0000-000000000000";
+
+    // Bytes read per step when a file is digested, so memory use does not grow with the file.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static boolean isNullOrEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
@@ -52,7 +56,7 @@
 
 
     /**
-     * 获取MD5编码串
+     * 获取字符串的MD5编码串，文件内容请使用md5File
      */
     public static String md5(String strSrc) {
         if (strSrc == null || strSrc.length() == 0) {
@@ -63,18 +67,7 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the digest depends on it for
             // non-ASCII input.
-            byte[] bytes = md.digest(strSrc.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xFF turns negative bytes into 0–255, and single-digit values are
-                // zero-padded, so each byte gives two hex characters and the result is 32
-                // characters.
-                String s = Integer.toHexString(b & 0xFF);
-                if (s.length() == 1)
-                    sb.append("0");
-                sb.append(s);
-            }
-            return sb.toString();
+            return toHexString(md.digest(strSrc.getBytes()));
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -83,7 +76,50 @@
     }
 
     /**
-     * 读取文件
+     * 获取文件内容的MD5编码串，失败时返回空串
+     */
+    public static String md5File(String filePath) {
+        if (isNullOrEmpty(filePath)) {
+            return "";
+        }
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            InputStream input = new FileInputStream(filePath);
+            try {
+                byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+                int count;
+                // A read may fill only part of the buffer, so only count bytes are digested.
+                while ((count = input.read(buffer)) != -1) {
+                    md.update(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            // An empty file has a digest too, unlike an empty string passed to md5.
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        } catch (IOException e) {
+            Log.d("md5File", "Fail to digest file " + filePath);
+            return "";
+        }
+    }
+
+    /**
+     * 校验文件内容的MD5是否与给定值一致，不区分大小写
+     */
+    public static boolean isFileMd5(String filePath, String expected) {
+        // md5File returns "" on failure, so an empty expected value must not get to match it.
+        if (isNullOrEmpty(expected)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(md5File(filePath));
+    }
+
+    /**
+     * 以UTF-8文本读取整个文件，不适用于二进制内容
      */
     public static String readFile(String filePath) {
         if (filePath == null) {
@@ -124,4 +160,18 @@
         return str;
     }
 
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xFF turns negative bytes into 0–255, and single-digit values are
+            // zero-padded, so each byte gives two hex characters and a 16-byte MD5 digest
+            // gives 32.
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1)
+                sb.append("0");
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
 }
